When this screen opens with both pages and the bottom bar, it always starts on the local-video page. A caller that wants to land directly on the second tab has to pass index 3, but that gives the single-page layout with no bottom bar. Callers need to open the two-page layout on a chosen tab. They should do this with an optional integer extra named "page" (0 or 1). Callers that do not pass it, or that pass a value outside the page list, must keep today's behaviour. The single-page modes should ignore it.

Today `getExtrasData` reads only the "index" extra. Values 2 and 3 build a single-page list with the back arrow and no bottom bar. Every other value builds both pages and makes the bottom bar visible. In that branch nothing chooses which page is showing. After `viewPager.setAdapter(adapter)` the pager sits at position 0, which is `App_F_Two`. The header comment confirms that pages change only through the buttons, because `setUserInputEnabled(false)` is set.

That leaves callers with two choices. They can open the bottom-bar layout on the first page, or open the second page alone. They cannot open the bottom-bar layout already on the second tab, which is what a launcher shortcut or a "go to the other tab" link needs. Passing index 3 gives the wrong shape of screen: no bottom bar and a visible back arrow. That is a real gap in what this screen can be asked to do.

I want a second, optional extra that only matters in the two-page branch. I keep "index" as it is, because it already selects the layout. Overloading it, for example with a new value like 4 meaning "both pages, start on the second", would mix two concerns into one number. It would also fall into the existing "any other value" branch, which the comment documents and callers rely on. A separate integer extra named "page" keeps the meaning clean: position 0 or 1 within the two-item list.

The key string lives in a public constant so Java callers can refer to it. Its value "page" is the name callers must pass, so it is part of the interface and I name it in the task.

Reading the value goes into a small helper that takes the page count. The valid range then comes from `fragmentList.size()` and is not a hard-coded 1. Anything below 0 or at or above the count falls back to 0 and is logged with `LogK.e`, the same way `extra` is logged. A bad value then behaves exactly like no value at all. The default for `getIntExtra` is 0, so intents that never set the extra are untouched.

Applying the page has to happen after the adapter is set, since `setCurrentItem` needs an adapter with items. It should also come after the page-change callback is registered, so the callback sees the change. I use `setCurrentItem(startPage, false)` with no smooth scroll, because the user should simply arrive on that tab rather than watch an animation at startup. Disabled user input does not block programmatic changes. The button handler already relies on that, since `onClick` calls `setCurrentItem` while swiping is off.

I only call `setCurrentItem` when `startPage` is greater than 0. For page 0 the pager is already there, and I want the start-up path for existing callers to stay exactly what it is now. Whatever the pager dispatches on its first layout, and whatever title the view starts with, should not be disturbed.

For the title I do not want to depend only on whether `setCurrentItem` dispatches `onPageSelected` before the first layout. It probably does for a non-smooth jump, but I set the title for the start page directly as well. To avoid writing the same switch twice, I move the body of `onPageSelected` into a helper, `updateTitle(int position)`, which both the callback and the start-up path call. The mapping stays the same: 0 sets "本地视频", 1 sets "", and other positions leave the text alone. The javadoc on `PagerChangeListener` stays true. The new helper gets a short comment saying it follows the same two-page order.

The single-page branches ignore the new extra entirely. `startPage` stays at 0 there because it is only assigned inside the else branch. In those modes the list has one item, so a page of 1 would be out of range anyway. Ignoring it, rather than clamping and logging, avoids a misleading log line when a caller passes both extras by habit.

Take a plain intent with no extras, which is what the launcher test does. Today `extra` is 0, both pages are built and the pager stays at 0. After the change `readStartPage` returns 0, the guard `startPage > 0` is false, and nothing new runs, so the result is identical. Now take an intent with no "index" and "page" set to 1. Today the extra is ignored and the user sees `App_F_Two` with the bottom bar. After the change `readStartPage(2)` returns 1. The pager jumps to position 1, showing `App_F_Three`, and `updateTitle(1)` sets the title to "". The bottom bar is still visible, so iv_2 can still take the user back to page 0 through `onClick`.

Two more cases. An intent with "page" set to 5 and no index now logs "page=5 out of range, using 0" and opens on page 0, as it does today. An intent with index 2 and page 1 builds the single `App_F_Two` page with the "本地视频" title. The page value is never read, so that case also matches today.

The comments have to keep up. The header comment describes what the extras do, so it gains a sentence about "page" in the two-page layout. The comment above `int extra` says any value other than 2 or 3 builds both pages. That is still true, but I add that the two-page layout can start on a chosen page.

A test should pin down several things. With no extras, `viewPager.getCurrentItem()` is 0 and the bottom bar is visible, as today. With "page" set to 1 and no index, the current item is 1, the title text is empty and the bottom bar is visible. With "page" set to 2 or -1, the current item is 0. With index 2 or 3 plus "page" 1, the adapter holds one item and the current item is 0. The existing Robolectric setup with `buildActivity(App_A_Main2.class)` covers the default case. The others only need an intent passed to `buildActivity`.

@@ -1,7 +1,9 @@
 /*
  * Two-page form of the main screen that drops the first feature: the first bottom button is
  * hidden, and "index" 2 or 3 shows a single page, while any other value shows both remaining pages
- * with the bottom bar. Pages change only through the buttons because swiping is disabled. Unlike
+ * with the bottom bar. In that two-page layout an optional "page" extra (0 or 1) picks the page
+ * that opens first; a missing or out-of-range value opens the first page, and the single-page
+ * modes ignore it. Pages change only through the buttons because swiping is disabled. Unlike
  * the three-page screen, the back arrow finishes this activity. initData uses views found in
  * initView, so initView must run first.
  */
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class App_A_Main2 extends VBaseActivity {
+    /** Intent extra holding the page (0 or 1) that the two-page layout opens on. */
+    public static final String EXTRA_PAGE = "page";
     ViewPager2 viewPager;
     ImageView iv2;
     ImageView iv3;
@@ -79,10 +83,12 @@
 
     private void getExtrasData() {
         // Any value other than 2 or 3, including the default 0 and also 1, builds both pages; for
-        // example, index=1 gives the two-page layout with the bottom bar.
+        // example, index=1 gives the two-page layout with the bottom bar. Only in that layout does
+        // the "page" extra choose which page is shown first.
         int extra = getIntent().getIntExtra("index",0);
         LogK.e("extra="+extra);
         fragmentList = new ArrayList<>();
+        int startPage = 0;
 
          if (extra == 2){
             fragmentList.add(new App_F_Two());
@@ -101,12 +107,31 @@
             llBottom.setVisibility(View.VISIBLE);
             ivBack.setVisibility(View.INVISIBLE);
             tv.setVisibility(View.VISIBLE);
+            startPage = readStartPage(fragmentList.size());
         }
 
         DlnaAdapter adapter = new DlnaAdapter(getSupportFragmentManager(),getLifecycle(), fragmentList);
         viewPager.setAdapter(adapter);
         viewPager.registerOnPageChangeCallback(PagerChangeListener());
+        if (startPage > 0) {
+            // Jump without animation so the screen simply opens on the requested tab.
+            viewPager.setCurrentItem(startPage, false);
+            updateTitle(startPage);
+        }
         viewPager.setUserInputEnabled(false);
+    }
+
+    /**
+     * Reads the optional "page" extra for the two-page layout. Values outside the page list fall
+     * back to the first page, so callers that do not pass it keep opening on page 0.
+     */
+    private int readStartPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= pageCount) {
+            LogK.e("page="+page+" out of range, using 0");
+            return 0;
+        }
+        return page;
     }
 
     /**
@@ -131,16 +156,24 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                switch (position){
-                    case 0:
-                        tv.setText("本地视频");
-                        break;
-                    case 1:
-                        tv.setText("");
-                        break;
-                }
+                updateTitle(position);
             }
         };
+    }
+
+    /**
+     * Sets the title for a page in the two-page order, used both by the page callback and when the
+     * screen opens on a page other than the first.
+     */
+    private void updateTitle(int position) {
+        switch (position){
+            case 0:
+                tv.setText("本地视频");
+                break;
+            case 1:
+                tv.setText("");
+                break;
+        }
     }
 
     @Override
